An EXPAND request does not always end in exactly one outcome broadcast with the right status.

If the worker picks up an EXPAND after a CANCEL has been handled, it reports the cancel and then carries on. Listeners get a second error, and the stored status ends as ERROR_EXPANDING instead of a cancel. A CANCEL that lands just as an expansion starts can be missed, so the cancelled expansion still replaces the current playlist. A missing or bad resource id throws out of the worker and leaves the stored status at EXPANDING, so isLoading and isSaving keep answering true.

Each EXPAND should end once, with the correct status.

The EXPAND branch of onHandleIntent takes the current playlist, reads four string arrays named by resource ids from the intent, runs a PlaylistExpander over them and reports the result. The end states are EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. Each comes with a broadcast, and each is persisted through setStatus so that isExpanding, isLoading and isSaving can read it from any ContextWrapper. The branch is built as an if/else-if chain that assigns the final local expandedPlaylist. After it come two checks: a cancel check on the expander field, then a null check on expandedPlaylist.

The first problem is in the leading `if (cancelled)` arm. It sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.id), but then only assigns expandedPlaylist = null and falls through. If no expander exists yet in this instance, the cancel check below is false, the null check sends it to ERROR_EXPANDING, and a second error broadcast goes out. If an earlier expansion was the one cancelled, the cancel check fires instead and broadcasts CANCELLED_EXPANDING again. Either way one request produces two ERROR broadcasts. In the first case the persisted status also ends as ERROR_EXPANDING, which is wrong.

This really happens. onStartCommand sets the flag, cancels any live store or expander and calls stopSelf, and the destroy that follows is asynchronous. An EXPAND already queued can therefore reach the worker before the service goes away. The cancelled field's own comment promises that such a request "ends as a cancel", and the current code breaks that promise.

The second problem is a window on the main thread. The worker reads `cancelled` before it stores the new expander in the field. A CANCEL handled in onStartCommand between those two points sees either a null field or the previous expander. It sets the flag but has no expander to cancel. The check after expand looks only at `expander.isCancelled()`, so this expansion completes. It is reported as EXPANDED, handed to AudioService.onPlaylistExpanded, installed as currentPlaylist and possibly saved. All of that happens even though the cancel arrived while the request was being handled.

The third problem is the resource ids. They are read with getIntExtra(..., 0), so a missing extra gives 0. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid one. Nothing catches it. The exception leaves onHandleIntent, and the last value setStatus wrote to SharedPreferences stays EXPANDING. isLoading and isSaving both count EXPANDING, and the activity gates its load on `!isLoading(this)` and its expansion on `!isSaving(this)`. A stuck EXPANDING value therefore blocks both. On top of that, the old code created the expander and stored it in the field before reading the arrays, so a failure left an expander behind that never ran.

For the first problem I make the cancelled arm return right after its broadcast, the same way every other early exit in this method already does. Returning leaves the final local unassigned on that path, which Java accepts because the arm cannot complete normally. I keep the arm's existing status, extras and order, so the single broadcast it sends is exactly the one it sends today.

For the window, the check after expand also reads `cancelled`. One alternative is to read the flag again right after storing the field and skip the expansion. That is tighter, but it repeats the cancel block. Reading the flag after expand covers every ordering. onStartCommand writes the flag before it looks at the field, the worker reads the flag after expand returns, and both fields are volatile. Whichever way the threads interleave, a cancel that arrives before the check is seen, and the result is dropped just as a cancelled expander's result is. In the normal case only some wasted work remains. The same check now looks at a local holding the expander made for this intent, not at the field. That keeps the decision tied to this expansion instead of whatever the field holds when it is read. The field is still assigned before expand runs, so onStartCommand and onDestroy can still reach the running expansion.

For the resource ids, I read the four arrays first, inside a try that catches Resources.NotFoundException. The catch prints the stack trace as the file's IOException catch blocks do, sets ERROR_EXPANDING and broadcasts an error carrying playlistId. That matches the existing "expansion produced nothing" path, so receivers need no new case. I catch only that exception type and wrap only the four reads, so failures inside expand itself keep their current behaviour. Because the reads now come before the expander is created, a failure leaves nothing in the field. The `if (expander != null)` test after a constructor call could never be false, so it goes, and with it the inner else.

Two examples. Say a CANCEL has been handled and the worker then takes an EXPAND, with currentPlaylist holding a playlist whose id is "p1" and no earlier expander in this instance. Today listeners get ERROR with STATUS CANCELLED_EXPANDING and PLAYLIST_ID "p1". They then get a second ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID "p1", and the stored status reads ERROR_EXPANDING. Afterwards they get only the first broadcast, and the stored status stays CANCELLED_EXPANDING. Now say an EXPAND arrives without TRACK_TYPES_RES_ID. Today getStringArray(0) throws, nothing is broadcast, and isLoading answers true until another status is written. Afterwards the worker sets ERROR_EXPANDING and broadcasts an error with PLAYLIST_ID "p1", and isLoading answers false.

Nothing changes for a successful expansion. The properties copied onto the expander, the expand call, the EXPANDED status, the AudioService notification, the broadcast before the save and the save itself all stay in the same order. LOAD and SAVE are untouched. The comments on the cancelled and expander fields still describe the code. The comment above the cancel check gets a sentence about the flag, and the comment that says the field is stored before expand stays with that assignment.

A test should pin three things. First, an EXPAND handled after CANCEL in the same instance yields exactly one ERROR broadcast, and the status is CANCELLED_EXPANDING. Second, an EXPAND with a resource id of 0 yields ERROR_EXPANDING, and afterwards isLoading, isSaving and isExpanding all return false. Third, a normal EXPAND with valid ids still ends in PLAYLIST_EXPANDED with the new id. The cancel window is hard to hit on purpose, so I expect to cover it by review rather than by a test.

@@ -196,36 +196,57 @@
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev183678.app175554.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     final Playlist expandedPlaylist;
+                    // The expander created for this intent, if any; the cancel check after the
+                    // expansion looks at this one rather than whatever the field holds by then.
+                    Playlist.PlaylistExpander currentExpander = null;
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
+                        // Ends here, so the request gets exactly one error broadcast instead of a
+                        // second one from the checks further down.
                         broadcastError(null, playlist.id);
-                        expandedPlaylist = null;
+                        return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+
+                            // The resource ids default to 0 when an extra is missing, and
+                            // getStringArray throws for an id that does not exist; that ends as a
+                            // failed expansion instead of escaping the worker with the status
+                            // still EXPANDING.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // Stored in the field before expand runs, so onStartCommand or
                             // onDestroy can cancel this expansion.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // carry the source playlist's properties over to the expanded one
-                                expander.author = playlist.author;
-                                expander.image = playlist.image;
-                                expander.assetPath = playlist.assetFolder;
-
-                                expander.description = playlist.description;
-                                expander.link = playlist.link;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-                            } else {
-                                expandedPlaylist = null;
-                            }
+                            currentExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                            expander = currentExpander;
+
+                            // carry the source playlist's properties over to the expanded one
+                            currentExpander.author = playlist.author;
+                            currentExpander.image = playlist.image;
+                            currentExpander.assetPath = playlist.assetFolder;
+
+                            currentExpander.description = playlist.description;
+                            currentExpander.link = playlist.link;
+
+                            expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
                         } else {
                             expandedPlaylist = null;
                         }
@@ -234,8 +255,10 @@
                     }
 
                     // The expander can be cancelled from the main thread while expand runs; any
-                    // partial result is then dropped.
-                    if (expander != null && expander.isCancelled()) {
+                    // partial result is then dropped. A CANCEL handled after the check above but
+                    // before the field held this expander only raises the flag, so the flag is
+                    // read here as well.
+                    if (cancelled || (currentExpander != null && currentExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, playlistId);
